When a signer entry signs through the Signature engines, the KCDSA and RSA paths each pick the hash on their own, and they disagree. Under an RSA key a digest named "SHA1" is signed with SHA-256. Any other unknown name also falls back to SHA-256, so the declared digest algorithm and the hash actually used no longer match. Under a KCDSA key an unknown name fails with a bare "null" message. Both signers should map digest names the same way and refuse names they cannot match, with a readable error. The attribute-encoding and envelope steps are duplicated and should be shared.

Event 2 of notifyEvent produces the signature once the placeholder octet string is encoded. Today it first computes digVal for every path. Without signed attributes that is the content digest from digestProvider. With attributes it is a MessageDigest2 digest over the DER SET of the attributes. It then wraps digVal in a DigestInfo and branches three ways: a KCDSA wrapper key, an RSA key flagged by usesRsaKey, or the Cipher2 path with PKCS#1 block type 1. The two Signature-based branches are nearly identical copies. Each declares a signer, chooses an engine string from digestAlgorithm.getAlgorithmName(), initialises it with signingKey and feeds it either the encoded DigestInfo or a fresh DER encoding of the attribute SET.

The copies have drifted apart in how they choose the hash. The KCDSA branch knows "SHA", "SHA1" and "SHA256" and leaves signer null for anything else. The RSA branch sends "SHA" to SHA-1/RSA and everything else, "SHA1" included, to SHA-256/RSA. The comment just above the KCDSA branch says "SHA"/"SHA1" give SHA-1, but the RSA code does not follow it.

Two concrete cases show the problem. First, take an RSA key given to the three-argument constructor with a digest algorithm whose engine name is "SHA1". The SignerInfo declares that algorithm in its digestAlgorithm field, and event 1 fills the message-digest attribute with a SHA-1 digest of the content. The signature itself, however, is made with SHA-256/RSA. The encoded structure names one hash while the signature uses another. Second, take a KCDSA key with a name such as "MD5". The signer stays null, signer.initSign throws a NullPointerException, and the outer catch reports "다이제스트를 암호화할 수 없습니다: null". That message gives no hint of the cause.

I want one mapping used by both engines. "SHA" and "SHA1" map to SHA-1, and "SHA256" maps to SHA-256. Any other name raises a SignatureException that names the digest. The outer catch still wraps it in an ASN1Exception with the same prefix. For "MD5" the message becomes "다이제스트를 암호화할 수 없습니다: 지원하지 않는 다이제스트 알고리즘입니다: MD5". For RSA with "SHA1" the engine becomes "SHA-1/RSA" instead of "SHA-256/RSA". KCDSA with "SHA" or "SHA256" still gets "SHA-1/KCDSA" and "SHA-256/KCDSA". I put the mapping in a small private method that returns only the hash half. A second private method appends "/KCDSA" or "/RSA" and does the initSign, update and sign sequence. Both branches then reduce to one call, and they keep their existing println lines.

I considered keeping the RSA fallback to SHA-256 for unknown names. Doing so would preserve exactly the mismatch the task is about, so I don't keep it. Unknown names under an RSA key now fail instead of producing a signature whose hash contradicts the declared digest algorithm. Callers that currently pass "SHA" or "SHA256" see no difference. The two-argument constructor defaults to shaAlias, which the branches already treat as a known name, probably "SHA". It is unaffected.

The bytes to be signed are the second thing to consolidate. I compute the DER SET encoding of the authenticated attributes once, at the start of the signing block, in a helper. The helper returns null when the array is null or empty, which is the condition the current code uses. That one array is handed to whichever path runs. The current code encodes the SET twice in the Signature paths: once for the unused digVal and again for signer.update. Encoding the attributes probably re-triggers the event-1 notifier on the message-digest octet string each time, so every extra encoding probably recomputes the content digest. Encoding once avoids that.

The DigestInfo construction moves into its own helper that takes the attribute encoding. When that is null it asks digestProvider for the content digest. Otherwise it digests the given bytes with MessageDigest2 from the "hsjpki" provider. The Cipher2 path calls it with the shared encoding, so that path still encrypts DigestInfo(digestAlgorithm, digest of the SET) when attributes exist and DigestInfo(digestAlgorithm, content digest) when they do not. The Signature path calls it only when there are no attributes. That matches today, since with attributes those signers never used dInfo. One side effect follows: with attributes and a Signature signer, the unused MessageDigest2 instance is no longer created. A failure to obtain it can therefore no longer abort a signature that never needed it.

Inside the signing helper I build the input bytes before asking Signature.getInstance for the engine. This keeps the existing order in which digestProvider.computeDigest runs before the signer is obtained. Errors that happen today happen in the same sequence, apart from the new rejection of unknown names.

The envelope step is the third duplicated piece. For SignedAndEnvelopedData and SignedAndEnvelopedDataStream the signature is encrypted again with the content key. The two branches differ only in where the content algorithm comes from (encryptedContentInfo versus encryptedContent) and in which field is passed as the key (contentKey versus cipher). I move this into a helper. It resolves the content algorithm per type and returns the signature unchanged for any other digestProvider. It then builds the IvParameterSpec from the algorithm parameters and gets the Cipher2 by algorithm name from "hsjpki". The per-type key goes into cipher.init(1, key, paramSpec, null).

Passing data.contentKey and streamData.cipher as direct expressions keeps their static types, so overload resolution of Cipher2.init is the same as today. The type checks run in the same order, in-memory type first. The existing comment about the signature being encrypted again for signed-and-enveloped data still describes the call that follows it.

The header comment of the class gains a sentence about the shared hash mapping. The comment above the branches is rewritten to describe the actual rule, including rejection. The old comments that described per-branch RSA fallback behaviour go away with the code they described. The usesRsaKey field note stays true: only the digest-plus-key constructor sets it, and an RSA key given elsewhere still goes through Cipher2, which needs no hash-name mapping.

Other edge cases stay as they are. An already present encryptedDigest is still written untouched, because the whole block still sits under the null check. Both empty and null attribute arrays still mean the content digest is signed. A null digestAlgorithm name still fails with an exception from the string comparison, as it does now. Nothing in toAsn1, fromAsn1 or recoverDigest changes, and the encoded field order and the signature format for supported names are unchanged. The getters used by the enveloped and signed data classes, describe, and recoverDigest keep their signatures and results.

A test should pin down several things. An RSAPrivateKey entry built with a "SHA1" digest must verify under SHA-1. A KCDSA entry with "SHA" and with "SHA256" must produce signatures that verify as before. An unsupported name under either key must fail encoding with an ASN1Exception whose message contains the digest name instead of "null". A signed-and-enveloped encoding should still decrypt to a signature that recoverDigest accepts for the Cipher2 path. The message-digest attribute and the signature should be checked for consistency in both the attribute and no-attribute cases.

@@ -4,7 +4,8 @@
  * and the default signed attributes from the key type. toAsn1 leaves the message-digest attribute
  * and the signature as empty octet strings registered with this object as notifier. notifyEvent
  * then fills them from digestProvider when they are encoded. fromAsn1 reads the same field order
- * back, and recoverDigest reverses an RSA-encrypted DigestInfo for verification.
+ * back, and recoverDigest reverses an RSA-encrypted DigestInfo for verification. The KCDSA and RSA
+ * signers share one mapping from the digest name to the signature hash and refuse names it lacks.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -258,81 +259,22 @@
 				// A signature that is already known is written as is; this covers re-encoding and
 				// entries read by fromAsn1.
 				if (encryptedDigest == null) {
-					byte[] digVal;
-					// With no signed attributes the content digest is signed; otherwise the digest
-					// covers the DER encoding of the attributes as a SET.
-					if (authenticatedAttributes == null || authenticatedAttributes.length == 0) {
-						digVal = digestProvider
-								.computeDigest(digestAlgorithm);
-					} else {
-						// Create a MessageDigest instance
-						final MessageDigest2 md = MessageDigest2
-								.getInstance(digestAlgorithm.getAlgorithmName(),
-										"hsjpki");
-
-						// Digest the DER encoded version of the signed
-						// attributes, encoded as a SET
-						digVal = md
-								.digest(DERCoder.encode(new SET(
-										authenticatedAttributes)));
-					}
-					// The DigestInfo wraps digVal with its algorithm and is the input of the
-					// Cipher2 path and of both signers when there are no attributes.
-					DigestInfo dInfo = new DigestInfo(digestAlgorithm,
-							digVal);
-
-					// The signer is chosen by the digest's engine name: "SHA"/"SHA1" give SHA-1,
-					// "SHA256" gives SHA-256.
+					// With no signed attributes the content digest is signed; otherwise the
+					// signature covers the DER encoding of the attributes as a SET, which is
+					// produced once here and shared by every signing path.
+					byte[] signedAttributes = encodeAuthenticatedAttributes();
+
+					// Both Signature-based signers take their hash from the digest's engine name:
+					// "SHA"/"SHA1" give SHA-1, "SHA256" gives SHA-256, and any other name is
+					// rejected rather than signed with a hash the digest algorithm does not name.
 					if(signingKey instanceof KcdsaPrivateKeyWrapper) {
-						Signature signer = null;
-						String digest = digestAlgorithm.getAlgorithmName();
-						
-						if (digest.equals("SHA")) //$NON-NLS-1$
-							signer = Signature.getInstance(
-									"SHA-1/KCDSA", ProviderConstants.PROVIDER_NAME); //$NON-NLS-1$
-						else if (digest.equals("SHA1")) //$NON-NLS-1$
-							signer = Signature.getInstance(
-									"SHA-1/KCDSA", ProviderConstants.PROVIDER_NAME); //$NON-NLS-1$
-						else if (digest.equals("SHA256")) //$NON-NLS-1$
-							signer = Signature.getInstance(
-									"SHA-256/KCDSA", ProviderConstants.PROVIDER_NAME); //$NON-NLS-1$
-						
-						// When attributes exist, the signer receives their DER SET encoding, not
-						// the DigestInfo.
-						signer.initSign(signingKey);
-						if (authenticatedAttributes == null || authenticatedAttributes.length == 0)
-							signer.update(dInfo.getEncoded());
-						else {
-							signer.update(DERCoder.encode(new SET(authenticatedAttributes)));
-						}
-						encryptedDigest = signer.sign();
+						encryptedDigest = signWithEngine("KCDSA", signedAttributes); //$NON-NLS-1$
 						System.out.println("KCDSA SIG=["+HSJUtil.bin2str( encryptedDigest )+"]");
 						
 					}
 					// RSA키 처리.
 					else if (usesRsaKey) {
-						// Any digest name other than "SHA" selects SHA-256 here.
-						Signature signer = null;
-						String digest = digestAlgorithm.getAlgorithmName();
-
-						// Any digest name other than "SHA" signs with SHA-256.
-						if (digest.equals("SHA"))
-							signer = Signature.getInstance(
-									"SHA-1/RSA", ProviderConstants.PROVIDER_NAME);
-						else if (digest.equals("SHA256"))
-							signer = Signature.getInstance(
-									"SHA-256/RSA", ProviderConstants.PROVIDER_NAME);
-						else
-							signer = Signature.getInstance(
-									"SHA-256/RSA", ProviderConstants.PROVIDER_NAME);
-
-						signer.initSign(signingKey);
-						if (authenticatedAttributes == null || authenticatedAttributes.length == 0)
-							signer.update(dInfo.getEncoded());
-						else {
-							signer.update(DERCoder.encode(new SET(authenticatedAttributes)));
-						}
-						encryptedDigest = signer.sign();
+						encryptedDigest = signWithEngine("RSA", signedAttributes);
 						System.out.println("RSA SIG=["+HSJUtil.bin2str( encryptedDigest )+"]");
 						
 
@@ -346,49 +288,14 @@
 						// Mode 1 with the private key applies PKCS#1 block type 1 to the encoded
 						// DigestInfo.
 						cipher.init(1, signingKey);
-						encryptedDigest = cipher.doFinal(dInfo.getEncoded());
+						encryptedDigest = cipher.doFinal(buildDigestInfo(signedAttributes)
+								.getEncoded());
 					}
 					/*
 					 * for signed and enveloped data the signature is also
 					 * encrypted with the content encryption key
 					 */
-					if (this.digestProvider instanceof SignedAndEnvelopedData
-							|| this.digestProvider instanceof SignedAndEnvelopedDataStream) {
-						SignedAndEnvelopedData data;
-						Cipher2 cipher;
-						AlgorithmID encryptionAlgorithm;
-						IvParameterSpec paramSpec;
-						// The in-memory type uses its contentKey, while the stream type passes its
-						// cipher field as the key; both take the IV from the content algorithm
-						// parameters.
-						if (this.digestProvider instanceof SignedAndEnvelopedData) {
-							data = (SignedAndEnvelopedData) this.digestProvider;
-							encryptionAlgorithm = data.encryptedContentInfo
-									.getContentAlgorithm();
-							paramSpec = new IvParameterSpec(
-									(byte[]) encryptionAlgorithm
-											.getParameters().getValue());
-							cipher = Cipher2.getInstance(encryptionAlgorithm
-									.getAlgorithmName(), "hsjpki");
-							cipher.init(1,
-									data.contentKey, paramSpec, null);
-							encryptedDigest = cipher
-									.doFinal(encryptedDigest);
-						} else {
-							SignedAndEnvelopedDataStream streamData = (SignedAndEnvelopedDataStream) this.digestProvider;
-							encryptionAlgorithm = streamData.encryptedContent
-									.getContentAlgorithm();
-							paramSpec = new IvParameterSpec(
-									(byte[]) encryptionAlgorithm
-											.getParameters().getValue());
-							cipher = Cipher2.getInstance(encryptionAlgorithm
-									.getAlgorithmName(), "hsjpki");
-							cipher.init(1,
-									streamData.cipher, paramSpec, null);
-							encryptedDigest = cipher
-									.doFinal(encryptedDigest);
-						}
-					}
+					encryptedDigest = encryptForEnvelope(encryptedDigest);
 				}
 				// Whichever path ran, the resulting bytes become the value of the placeholder
 				// octet string.
@@ -399,6 +306,94 @@
 			// ASN1Exception.
 			throw new ASN1Exception("다이제스트를 암호화할 수 없습니다: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the DER encoding of the signed attributes as a SET, or null when there are none, in
+	 * which case the content digest is what gets signed.
+	 */
+	private byte[] encodeAuthenticatedAttributes() throws Exception {
+		if (authenticatedAttributes == null || authenticatedAttributes.length == 0)
+			return null;
+		return DERCoder.encode(new SET(authenticatedAttributes));
+	}
+
+	/**
+	 * Builds the DigestInfo used by the Cipher2 path and by both signers when there are no signed
+	 * attributes: the content digest from digestProvider when signedAttributes is null, otherwise
+	 * the digest of the given attribute encoding.
+	 */
+	private DigestInfo buildDigestInfo(byte[] signedAttributes) throws Exception {
+		byte[] digVal;
+		if (signedAttributes == null) {
+			digVal = digestProvider.computeDigest(digestAlgorithm);
+		} else {
+			// Create a MessageDigest instance
+			final MessageDigest2 md = MessageDigest2.getInstance(
+					digestAlgorithm.getAlgorithmName(), "hsjpki");
+			digVal = md.digest(signedAttributes);
+		}
+		return new DigestInfo(digestAlgorithm, digVal);
+	}
+
+	/**
+	 * Maps the digest's engine name to the hash part of a Signature algorithm name. "SHA" and
+	 * "SHA1" give SHA-1 and "SHA256" gives SHA-256; any other name is refused so that the
+	 * signature never uses a hash other than the one the digest algorithm field declares.
+	 */
+	private String signatureHashName() throws SignatureException {
+		String digest = digestAlgorithm.getAlgorithmName();
+		if (digest.equals("SHA") || digest.equals("SHA1")) //$NON-NLS-1$ //$NON-NLS-2$
+			return "SHA-1"; //$NON-NLS-1$
+		if (digest.equals("SHA256")) //$NON-NLS-1$
+			return "SHA-256"; //$NON-NLS-1$
+		throw new SignatureException("지원하지 않는 다이제스트 알고리즘입니다: " + digest);
+	}
+
+	/**
+	 * Signs with the Signature engine for the given key algorithm. When attributes exist, the
+	 * signer receives their DER SET encoding; otherwise it receives the encoded DigestInfo of the
+	 * content digest.
+	 */
+	private byte[] signWithEngine(String keyAlgorithm, byte[] signedAttributes) throws Exception {
+		byte[] input = (signedAttributes == null)
+				? buildDigestInfo(null).getEncoded() : signedAttributes;
+		Signature signer = Signature.getInstance(
+				signatureHashName() + "/" + keyAlgorithm, ProviderConstants.PROVIDER_NAME);
+		signer.initSign(signingKey);
+		signer.update(input);
+		return signer.sign();
+	}
+
+	/**
+	 * For the signed-and-enveloped types the signature is also encrypted with the content
+	 * encryption key: the in-memory type uses its contentKey, while the stream type passes its
+	 * cipher field as the key; both take the IV from the content algorithm parameters. Any other
+	 * digestProvider leaves the signature unchanged.
+	 */
+	private byte[] encryptForEnvelope(byte[] signature) throws Exception {
+		AlgorithmID encryptionAlgorithm;
+		if (this.digestProvider instanceof SignedAndEnvelopedData) {
+			encryptionAlgorithm = ((SignedAndEnvelopedData) this.digestProvider).encryptedContentInfo
+					.getContentAlgorithm();
+		} else if (this.digestProvider instanceof SignedAndEnvelopedDataStream) {
+			encryptionAlgorithm = ((SignedAndEnvelopedDataStream) this.digestProvider).encryptedContent
+					.getContentAlgorithm();
+		} else {
+			return signature;
+		}
+		IvParameterSpec paramSpec = new IvParameterSpec(
+				(byte[]) encryptionAlgorithm.getParameters().getValue());
+		Cipher2 cipher = Cipher2.getInstance(encryptionAlgorithm
+				.getAlgorithmName(), "hsjpki");
+		if (this.digestProvider instanceof SignedAndEnvelopedData) {
+			SignedAndEnvelopedData data = (SignedAndEnvelopedData) this.digestProvider;
+			cipher.init(1, data.contentKey, paramSpec, null);
+		} else {
+			SignedAndEnvelopedDataStream streamData = (SignedAndEnvelopedDataStream) this.digestProvider;
+			cipher.init(1, streamData.cipher, paramSpec, null);
+		}
+		return cipher.doFinal(signature);
 	}
 
 	/**
